Item clicks and long clicks can report the wrong row. The index handed to the listener is the one the row had when it was last bound, so once items are inserted or removed above it, a press points at a neighbour or past the end of the list. Listeners should receive the row's position at the moment of the press. If the row has no position at that moment, the listener should not be called, and such a long press should still count as handled. Existing listeners and adapters must keep working without modification.

When a row is bound, onBindViewHolder attaches a click lambda and a long click lambda to holder.itemView, and both capture the position argument. The captured number is a snapshot. It is right only as long as nothing moves the row between that bind and the press, and the comment above the block says openly that the lambda keeps it.

RecyclerView does not honour that assumption. When an adapter announces a single insertion or removal, the rows further down are shifted but not bound again; the holder's own position is adjusted and the old lambda stays on the view. The list is also open to outside change, since the class comment says edits through getData reach the caller's list. I know the play fragment and the video item adapter both take that list from getData, so removals followed by a range notice are probably a realistic use, though I have not confirmed one.

Take five items, with every row bound at its index, and remove index 2 with notifyItemRemoved(2). The row bound at 3 now sits at 2. Pressing it today calls onItemClick with 3, which is the item that used to be at 4. Pressing the last row sends 4 into a list of four items, and a listener that indexes the list with it throws. With the position read from the holder at press time, the same two presses give 2 and 3.

A second case is a press that arrives after a full-change notice and before the next layout, for instance just after the list is cleared. The row is still on screen, so a row bound at 3 reports 3 today even though the list may be empty. In that window the holder answers NO_POSITION, as it does for a row that is animating out after removal. There is no honest index to pass on, so I drop the press instead of forwarding -1, which listeners have no reason to expect. For the long press I still return true: the gesture happened, and returning false would let an ordinary click follow from the same touch.

I ask the holder through getAdapterPosition and keep the decision in two small private methods, one per gesture. Sending a full change notice after every edit would also refresh the lambdas, but it costs the item animations, relies on every caller remembering it, and leaves the window before layout open. Capturing the item and searching for it with indexOf would go wrong as soon as two entries are equal. The holder is what RecyclerView itself keeps up to date, so it is the right source.

Several things deliberately stay put. The listeners are still attached only when one is registered at bind time, because attaching them always would make every row clickable and could replace a listener that a subclass installs in its holder. The public final onItemLongClick keeps its signature and its unconditional true, and the new long press path goes through it. onBindItem still receives the bind position, which is correct for drawing. The class comment and the bind comment need to describe the new source of the index, and the two listener interfaces should state what position means, since implementers rely on it.

Two points need checking. getAdapterPosition is deprecated in newer recyclerview releases in favour of getBindingAdapterPosition; I choose the older name because it exists across versions, and for an adapter set directly on the view both give the same answer. If some code wraps one of these adapters inside a hand-written adapter that adds header rows, the holder would report the outer index. I expect that is not done here, but it is worth a search.

A test should lay out five rows, remove index 2 with its notice, and then press the row that was bound at 3, expecting 2 from both gestures. A second should send a full change notice and press before layout, expecting no listener call and true from the long press. A third, with no changes to the list, should confirm that each row still reports its bound index.

@@ -2,7 +2,8 @@
  * Generic RecyclerView adapter over a caller-supplied list, where subclasses bind one item at a
  * time through onBindItem. The constructor keeps the given list reference, so clearData, addData
  * and edits through getData all change the caller's list too; the two mutators send the matching
- * change notice. Click listeners are attached again on every bind.
+ * change notice. Click listeners are attached again on every bind, but the position they report is
+ * read from the holder at the time of the press, because rows can move without being bound again.
  */
 package com.huawei.android.klt.video.base;
 
@@ -51,21 +52,39 @@
 
     @Override
     public void onBindViewHolder(VH holder, int position) {
-        // Each listener is attached only when one is registered, and the lambda keeps the position
-        // passed to this bind.
+        // Each listener is attached only when one is registered. The lambdas keep the holder, not
+        // the position passed to this bind, which goes stale when rows above are added or removed.
         if (clickListener != null) {
             holder.itemView.setOnClickListener(v -> {
-                clickListener.onItemClick(v, position);
+                dispatchItemClick(holder, v);
             });
         }
         if (longClickListener != null) {
             holder.itemView.setOnLongClickListener(v -> {
-                return onItemLongClick(position, v);
+                return dispatchItemLongClick(holder, v);
             });
         }
         // onBindItem runs after the listeners are attached and receives the element at this
         // position cast to T.
         onBindItem(holder, (T) dataList.get(position), position);
+    }
+
+    private void dispatchItemClick(VH holder, View v) {
+        int currentPosition = holder.getAdapterPosition();
+        // A removed row, or one waiting for the layout after a full change, has no position.
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        clickListener.onItemClick(v, currentPosition);
+    }
+
+    private boolean dispatchItemLongClick(VH holder, View v) {
+        int currentPosition = holder.getAdapterPosition();
+        // The press is still consumed here, so that it does not turn into an ordinary click.
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        return onItemLongClick(currentPosition, v);
     }
 
     /**
@@ -78,10 +97,12 @@
     }
 
     public interface OnItemClickListener {
+        // position is where the row is when it is clicked, not where it was when it was bound.
         void onItemClick(View view, int position);
     }
 
     public interface OnItemLongClickListener {
+        // position is where the row is when it is long pressed, not where it was when it was bound.
         void onItemLongClick(View view, int position);
     }
 
